Pressing back on any tab other than the first goes straight to the leave-the-app dialog or the exit toast, so users can leave from deep in the app by accident. Back should first return them to the first tab, and start the exit sequence only from there.

onBackPressed is a when whose branches run in order. A fragment handler gets the press first, then a hidden bottom bar is brought back, and the next branch is already backPressCount < 3, which shows homeBackDialog. No branch asks which page the pager is on. With page 3 open, the bar visible and backPressCount at 0, one press therefore shows the dialog and raises the count to 1, exactly as it would on page 0.

I put the new check between the hidden-bar branch and the dialog branch. Fragment handlers must keep priority, because they own navigation inside a tab, and a hidden bar should still reappear before the tab changes. Handling this in each fragment's own back handler would spread one activity-level rule over several classes. In the new branch, navigationView.selectTab(0) moves the bar's selection, and MainObserver already uses the same method to jump to a tab. That call probably reaches the pager through the tab selector listener, but I also call viewPager.setCurrentItem(0, false). The page is then certain to be 0 on the next press, so the branch cannot swallow presses repeatedly.

The double-press timer needs care. Suppose backPressCount is 3, a toast appears at t, the user switches to page 2 and presses back at t+1500. Today that press finishes the activity. With the new branch it returns to page 0, but a further press at t+1900 would still exit without a fresh warning. Setting lastBackPressTime to 0 makes that next press show the toast again. backPressCount stays untouched, because no dialog has been shown.

On page 0 the new condition is false, so presses there take the same branches as now. A test should pin that a press on page 3 selects page 0 and leaves backPressCount alone, that the following press shows the dialog, and that a stale toast time does not cause an exit after the return. The class comment and the comment inside the when both spell out the order of the back steps, so both have to mention the new one.

@@ -5,8 +5,8 @@
  * to that same visibleFragments list, so the three must run in that order for tab index and page
  * index to line up. initViews also sets the day-of-month tab icon, the version background and the
  * first dialogs, while initData starts analytics, the login check, a timer and event-bus
- * observers. Back presses pass through fragment handlers, the bottom-bar animation, a dialog shown
- * up to three times, and then a two-second double-press exit.
+ * observers. Back presses pass through fragment handlers, the bottom-bar animation, a return to
+ * the first tab, a dialog shown up to three times, and then a two-second double-press exit.
  */
 package drasavo.bible.holybible.ui
 
@@ -465,12 +465,19 @@
     override fun onBackPressed() {
         when {
             // The checks run in order: any stops at the first visible handler that consumes the
-            // press. Otherwise a hidden bar is shown, then the dialog for the first three presses,
-            // counts 0 to 2. After that, a press more than 2000 ms after the last toast shows the
-            // toast again, while a press within 2000 ms finishes, e.g. a toast at t followed by a
-            // press at t+1500 exits.
+            // press. Otherwise a hidden bar is shown, then any other tab gives way to the first
+            // one, then the dialog is shown for the first three presses that get this far, counts
+            // 0 to 2. After that, a press more than 2000 ms after the last toast shows the toast
+            // again, while a press within 2000 ms finishes, e.g. a toast at t followed by a press
+            // at t+1500 exits.
             visibleFragments.any { x -> x is BackPressHandler && !x.isHidden && x.isAdded && x.handleBackPressed() } -> animateBottomBar(show = true)
             !bottomBarVisible -> animateBottomBar(show = true)
+            binding.viewPager.currentItem != 0 -> {
+                binding.navigationView.selectTab(0)
+                binding.viewPager.setCurrentItem(0, false)
+                // An earlier toast no longer counts, so leaving from the first tab warns again.
+                lastBackPressTime = 0
+            }
             backPressCount < 3 -> {
                 homeBackDialog.show(supportFragmentManager, HomeBackDialogFragment::class.java.simpleName)
                 backPressCount++
